The gated modes of ModeFlowCollector (0 to 3) silently lose any value that arrives while the owner's state blocks it. If that was the only or last value upstream had to send, downstream never gets it, even once the balance is available again or the wallet is idle. A value that meets a closed gate should wait and be delivered as soon as the gate opens, with nothing skipped and order kept. It is fine for upstream to wait meanwhile, and for collection to stay open until the gate opens or it is cancelled. Values that meet an open gate should pass straight through as now.

The four gated modes share one shape: read the owner's state, and if it is acceptable call collector.emit(value), otherwise fall out of the branch. Falling out means emit returns normally, so upstream believes the value was handled and moves on. The header says as much: a value dropped while a gate is closed is not kept and never sent later. That is honest documentation of a bad result, because the state these gates look at is temporary by nature. A balance can go from Unavailable to usable, and loading finishes.

The cause is that the gate is only sampled when a value arrives, and nothing looks at it again when the owner's state changes. Take mode 2 with balanceState at NotFoundError, an upstream that sends "A" once, and a balance that resolves a moment later. Today the condition is false, emit returns, and downstream receives nothing, ever. What I want is for emit to stay suspended on "A" and then deliver it when balanceState moves to something other than NotFoundError.

One alternative is to stash the last blocked value in a field and send it on a later call. That does not solve the case above: this class only runs when upstream calls emit, so if no further value comes, the stash is never flushed. It would also need a rule for what to do with several blocked values. Since emit is already a suspend function, waiting inside it is the natural fit. It needs no extra state in the class, and order follows on its own because a sequential upstream cannot send "B" until the call for "A" returns.

For modes 0, 2 and 3 the gate depends on balanceState alone, so first with the same comparison as the predicate is enough. If the current balance already satisfies it, first returns at once and the value goes out as it does now; otherwise it suspends until a balance that satisfies it shows up. Modes 0 and 3 both reject NotFoundError and Unavailable, while mode 2 rejects only NotFoundError, and I keep that difference exactly. This rests on balanceState being a StateFlow, which its value property and the view model setting make probable, but the declaration should be checked; the same goes for pendingAction, isLoading and status.

Mode 1 is harder because it needs three things at once: pendingAction null, isLoading false and status equal to ViewEvent2.None. Waiting for each in turn is not sufficient, since a new pendingAction can appear while I am still waiting on isLoading. So I put the three waits inside a loop whose condition tests all three values together, and only leave it when none of them blocks. I considered combine, but it hands over a snapshot that can already be out of date when it is acted on, so I would want the same recheck anyway.

With values: in mode 1, pendingAction is null, isLoading is true and status is ViewEvent2.None when "A" arrives. Today the condition fails on isLoading and "A" is gone. With the loop, the wait on pendingAction returns immediately and the one on isLoading suspends. If isLoading turns false but pendingAction was set to something meanwhile, the loop's condition is still true, so it goes round again and waits for pendingAction to clear. Only then is "A" emitted. If all three are idle on arrival, the loop body never runs.

There are consequences to accept. Backpressure now reaches upstream while a gate is closed, so a finite upstream that used to complete with its values discarded will stay active until the gate opens or the collection is cancelled. Cancellation works because first is cancellable. A held value may also be older than the newest one upstream has by the time it is delivered; the newer one simply follows. The one arrangement that would hang is an upstream that itself has to progress past the blocked emit in order to open the gate, and whoever wires up the gated modes should check for that.

TransformingFlow4 builds this collector with modes 4, 5 and 6, none of which is a gate, so it should notice nothing. The header does have to change, because its last sentence becomes false; it should state that values are held, that upstream waits with them, and that a gate which never opens holds on until cancellation. The branch comments need the same shift from passing or skipping to holding.

Tests should pin down, for each gated mode, that a value sent while the gate is closed arrives after the state changes, and that two values sent meanwhile arrive in order. For mode 1 I would add the case where pendingAction is set again while isLoading is being waited on, asserting nothing is emitted until all three are idle. For modes 0 and 3, a move from NotFoundError to Unavailable must still hold the value, whereas in mode 2 the same move releases it. A last case should cancel the collection while a value is held and check that nothing reaches downstream.

@@ -1,12 +1,15 @@
 /*
  * Wraps a downstream collector and, chosen by the mode byte, either gates each value on the
  * owner's current state, maps it to a fee, flag or estimate, or updates the unlock state and emits
- * Unit. The owner's state is read when each value arrives. A value dropped while a gate is closed
- * is not kept, so it is never sent later.
+ * Unit. The owner's state is read when each value arrives. A gate that is closed at that point
+ * holds the value, and with it the upstream, until the state lets it through, so no value is
+ * dropped and the order is kept. A gate that never opens holds its value until the collection is
+ * cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 
 class ModeFlowCollector(
     private val collector: FlowCollector<Any?>,
@@ -16,33 +19,37 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0.toByte() -> {
-                // Passes values on unless the balance is not found or unavailable
-                val balanceState = owner.balanceState.value
-                if (balanceState != NotFoundError && balanceState != Unavailable) {
-                    collector.emit(value)
-                }
+                // Holds the value while the balance is not found or unavailable
+                owner.balanceState.first { it != NotFoundError && it != Unavailable }
+                collector.emit(value)
             }
 
             1.toByte() -> {
-                // pendingAction + isLoading + status idle
-                if (owner.pendingAction.value == null && !owner.isLoading.value && owner.status.value == ViewEvent2.None) {
-                    collector.emit(value)
+                // Holds the value until pendingAction, isLoading and status are all idle. The waits
+                // run one after another, so an earlier one may be out of date when the last
+                // returns. The loop therefore checks all three together before the value goes out.
+                while (
+                    owner.pendingAction.value != null ||
+                    owner.isLoading.value ||
+                    owner.status.value != ViewEvent2.None
+                ) {
+                    owner.pendingAction.first { it == null }
+                    owner.isLoading.first { !it }
+                    owner.status.first { it == ViewEvent2.None }
                 }
+                collector.emit(value)
             }
 
             2.toByte() -> {
-                // balanceState != NotFoundError
-                if (owner.balanceState.value != NotFoundError) {
-                    collector.emit(value)
-                }
+                // Holds the value while the balance is not found; Unavailable passes here
+                owner.balanceState.first { it != NotFoundError }
+                collector.emit(value)
             }
 
             3.toByte() -> {
-                // Passes values on unless the balance is not found or unavailable
-                val state = owner.balanceState.value
-                if (state != NotFoundError && state != Unavailable) {
-                    collector.emit(value)
-                }
+                // Holds the value while the balance is not found or unavailable
+                owner.balanceState.first { it != NotFoundError && it != Unavailable }
+                collector.emit(value)
             }
 
             4.toByte() -> {
